An export whose context cannot be created, such as one requested as M4A, dies on its background thread and onComplete never fires. It should finish like any failed export: onComplete gets the error, the failure is recorded, and no file stays at the export path.

export() calls prepareExportContext() as a bare assignment, and the comment above it says that this happens before the try so that the finally block can release the result. The consequence is that anything thrown by the call itself leaves export() immediately. The KDoc of prepareExportContext() documents one certain case, because M4A throws NotImplementedError. The constructors of the other contexts can probably fail too, for example when a codec or an output file cannot be opened. An uncaught throwable on the export thread normally ends an Android process, and in any case onComplete is never reached.

I wrap only this call in its own try, and on failure I report to onComplete and return. Moving the call into the main try would make ectx nullable for the cleanup code, although a failed creation leaves nothing to release. Rejecting M4A when the exporter is constructed would cover that one format but no failing context constructor, and it would move the error to the thread that builds the exporter. The catch has to take Throwable, because NotImplementedError is an Error and a catch of Exception would let it through.

With format M4A, the present lines let NotImplementedError escape after the "begin export" message, with no callback. Under the new lines onComplete receives canceled as it stands, normally false, then the NotImplementedError and a null encodeResult, since there is no summary yet. With VIDEO_MPEG4 and a context that is created normally, ectx holds the same object as before and export() continues unchanged. If cancel() has already been called when creation fails, canceled is passed as true together with the error.

The failure no longer surfaces as a crash, so I record it with FirebaseCrashlytics to keep it visible. I also delete exportPath, because a constructor may have created the file before it threw and no frame can be in it yet. A test should start an M4A export and check that onComplete runs exactly once, with a NotImplementedError and a null result, and that no file exists afterwards.

@@ -73,8 +73,19 @@
         logDebug(this) { "export IN : $exportParams" }
         logToCrashlytics("begin export: $exportParams")
         ThumbnailCache2.drainQueue()
-        // Created before the try so that the finally block can release it.
-        val ectx = prepareExportContext()
+        // Created before the try so that the finally block can release it. If creation fails there
+        // is nothing to release, so the failure goes straight to onComplete. Throwable is caught
+        // because the NotImplementedError for M4A is not an Exception.
+        val ectx = try {
+            prepareExportContext()
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            logError(this, "Error while creating export context", e)
+            // No frame has been written yet, so a file left by the failed context is useless.
+            exportPath.delete()
+            onComplete(canceled, e, null)
+            return
+        }
         var mediaCoordinator: MediaCoordinator? = null
         var encodeResult: EncodeResult? = null
         var exportError: Throwable? = null
@@ -227,7 +238,8 @@
 
     /**
      * Video formats share MediaCodecExportContext and the image formats split into zipped and
-     * plain contexts; M4A throws NotImplementedError.
+     * plain contexts; M4A throws NotImplementedError. export() reports anything thrown here
+     * through onComplete.
      */
     fun prepareExportContext(): ExportContext = when (exportParams.format) {
         ExportFormat.VIDEO_3GPP,
